The start menu's buttons are unreliable under real touch input. A quick double tap fires twice, opening two editor screens, two About dialogs or two gallery screens. Two fast back presses open two more-apps screens. A gesture the system cancels leaves the button stuck at 70% opacity. Dragging off a button and back still clicks it, although it no longer looks pressed.

Each tap or back press should open at most one screen. A cancelled gesture, or one that leaves the button, should do nothing and restore its look. Buttons should look normal again when the user returns to the menu.

Every menu button gets its behaviour from one anonymous touch listener built in setButtonClick. On ACTION_DOWN it dims the view to 0.7f and stores a Rect of the view's bounds in parent coordinates. Every other event goes to one else branch. If the point is outside the rect, the view is restored and the listener returns false. If it is inside and the action is ACTION_UP, the view is restored and onUpButtonClick runs. Nothing else is looked at. There is no memory of earlier events beyond the rect and no notion of the gesture as a whole.

This causes several real problems. The first is repeated actions. Each ACTION_UP inside the bounds calls onUpButtonClick at once, and nothing stops a second one shortly after. Two taps on btnStart call UtilActivity.nextActivity twice before the first MainGame has covered the menu. Two taps on btn_menu build and show two DialogAbout instances. Two taps on btnGallery post two nextMyPhoto jobs through MyLibUtil.handlerDoWork, and each one can show the full-screen ad and start MyPhoto. onBackPressed has the same weakness. Each press builds a new Intent for ListMoreApp or GridMoreApp and starts it, so a fast double press opens two of them.

The second problem is ACTION_CANCEL. It is not ACTION_DOWN, so it falls into the else branch. If its coordinates are inside the rect, nothing happens, because the action is not ACTION_UP. The view keeps its 0.7f alpha and the button stays dimmed until the next full tap on it. This happens when a parent intercepts the gesture or the window loses focus mid-press.

The third problem is drag-off. If the finger leaves the view, the alpha goes back to 1f and that event returns false. The view is still the touch target, though, so the following moves and the up still reach the listener. If the finger comes back and lifts inside, the click fires on a button that no longer looks pressed. Ordinary Android buttons do the opposite: leaving the view cancels the press for the rest of the gesture.

Multi-touch is also handled loosely. The check uses getAction, which folds the pointer index into ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events reach the else branch as well. They do no harm only because they are never equal to ACTION_UP.

For the repeated actions I want one lock shared by the whole activity, not one per button. Tapping Start and then Gallery a few milliseconds apart is the same mistake as tapping Start twice. The lock is a field, lastClickTime, and a method, acquireClick. The method reads SystemClock.uptimeMillis. If the last action passed less than CLICK_INTERVAL (800 ms) ago it refuses. Otherwise it records the time and lets the action through. uptimeMillis does not jump when the user changes the wall clock, so it is the right clock here.

The "nothing passed yet" state is lastClickTime = -1 rather than 0. Right after boot, and in a test clock, uptime can be below 800. With 0 as the start value, the very first tap would be refused. I also considered unlocking only when the menu pauses, but that fails for the About dialog and for the "My Photo is empty!" toast. Neither pauses the activity, so the lock would never open. A time window covers every case. onResume additionally resets lastClickTime to -1, so a user coming back from MainGame, MyPhoto or a more-apps screen can tap at once.

onBackPressed calls acquireClick before picking a screen and returns early when refused. That keeps the back key and the buttons on one budget. A tap on Start followed by an immediate back press therefore opens one screen, not two. super is still not called, so the menu is still not finished; the comment there already states both facts.

For the touch handling itself I am rewriting the listener around getActionMasked and one boolean, pressed. ACTION_DOWN sets pressed and dims the view to PRESSED_ALPHA, which keeps the old 0.7f. ACTION_MOVE outside the view clears pressed and restores the view through a small releaseButton helper. That helper does the old setAlpha(1f) and setRotation(0) in one place. ACTION_UP restores the view and fires only if the gesture is still pressed, the up point is inside, and acquireClick agrees. ACTION_CANCEL clears pressed and restores the view. Pointer down and up events fall to a default case that changes nothing.

The listener now returns true for the whole gesture, so it owns the gesture from start to end. It no longer returns false after the finger leaves, which only used to hand moves to the view's own onTouchEvent. If the down event never reached the listener, pressed is false and a later up simply does nothing, instead of depending on a Rect that was never built.

For the inside test I am dropping the parent-coordinate Rect. Event coordinates are already relative to the view, so isInsideView checks 0 <= x < getWidth() and 0 <= y < getHeight(). That has the same half-open edges as Rect.contains. It also stays correct if a layout pass moves the view during a gesture, whereas a rect captured at down time would go stale. The android.graphics.Rect import goes away, and android.os.SystemClock comes in.

So the menu can restore every button when it resumes, handlerButtonClick records the six views it wires in menuButtons: btn_menu, btnStart, btnGallery, btnMore, getmoreframe and btnRate. onResume runs releaseButton over them. That covers a gesture interrupted by another activity coming to the front. The onCreate comment that explains why resizeButton must run before handlerButtonClick now mentions that the latter also records getmoreframe. The file header and the Javadoc on setButtonClick describe the new rules.

Two examples show the difference. Take a double tap on btnStart whose up events arrive at uptime 5000 and 5200. Today both are inside the bounds, so nextActivity runs twice. With the change, the first sets lastClickTime to 5000. The second sees 5200 − 5000 = 200 < 800 and is refused, so MainGame starts once. Now take a down at x = 50 on a 200 px wide button, followed by ACTION_CANCEL at x = 50. Today the alpha stays at 0.7f. With the change it returns to 1f and nothing fires.

Existing callers keep working. Robolectric.setupActivity runs onCreate and then onResume, so lastClickTime is -1 when a test calls onBackPressed once. That call still starts ListMoreApp or GridMoreApp as before.

New tests should pin down the following. Two up events on one button within 800 ms start one activity. Two within 800 ms on different buttons also start one. An up after 800 ms starts another. A second onBackPressed within the window starts nothing. ACTION_CANCEL after a down restores alpha 1. A down, a move outside, a move back inside and an up fires nothing. An up without a preceding down fires nothing and does not throw.

@@ -3,7 +3,9 @@
  * the about dialog, the collage editor, the saved-photo gallery, the developer's app list and the
  * store page, and places the ads. A loading overlay absorbs clicks for three seconds. After that
  * the overlay is hidden and a full-screen ad is shown. The menu buttons all go through
- * setButtonClick, which acts only when the finger lifts inside the view.
+ * setButtonClick, which acts only when a finger that pressed the view lifts inside it without
+ * having left it, and which restores the view's look when a gesture is cancelled. Only one menu
+ * action, the back key included, is let through at a time, so a quick double tap opens one screen.
  */
 package com.Syratec.Photo.Collage;
 
@@ -15,8 +17,8 @@
 import admob.libs.util.UtilLib;
 
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,15 @@
 
 	LinearLayout btnStart,btnGallery,btnMore,btnRate;
 	ImageView img_start,img_myphoto,img_more,img_rate,getmoreframe,btn_menu;
+	
+	// Opacity of a menu button while a finger is pressing it.
+	private static final float PRESSED_ALPHA=0.7f;
+	// After one menu action, further taps and back presses are ignored for this many milliseconds.
+	private static final long CLICK_INTERVAL=800;
+	// Uptime of the last menu action let through, or -1 when the next one may pass at once.
+	private long lastClickTime=-1;
+	// Every view wired by handlerButtonClick, so onResume can restore their look.
+	private View[] menuButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +70,8 @@
 		img_more=(ImageView)findViewById(R.id.img_more);
 		btn_menu=(ImageView)findViewById(R.id.btn_menu);
 		
-		// resizeButton also looks up getmoreframe, which handlerButtonClick wires, so resizeButton
-		// has to run first.
+		// resizeButton also looks up getmoreframe, which handlerButtonClick wires and records in
+		// menuButtons, so resizeButton has to run first.
 		resizeButton();
 		handlerButtonClick();
 		
@@ -84,6 +95,17 @@
 		}, 3000);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the menu allows the next tap right away, and any button left dimmed by a
+		// gesture that another screen interrupted gets its normal look back.
+		lastClickTime=-1;
+		for(View button:menuButtons){
+			releaseButton(button);
+		}
+	}
+	
 	public void resizeButton(){
 		getmoreframe=(ImageView)findViewById(R.id.getmoreframe);
 		
@@ -96,6 +118,7 @@
 	}
 	
 	public void handlerButtonClick(){
+		menuButtons=new View[]{btn_menu,btnStart,btnGallery,btnMore,getmoreframe,btnRate};
 		setButtonClick(btn_menu, new IButtonClick() {
 			@Override
 			public void onUpButtonClick() {
@@ -137,43 +160,51 @@
 	}
 	
 	 /**
-	  * On a down event the view is dimmed to 70% opacity and its bounds are stored in parent
-	  * coordinates. A later event outside those bounds restores the view and returns false. An up
-	  * event inside the bounds restores it and calls onUpButtonClick. Every non-down event reads
-	  * rect, so the handler expects a down event first.
+	  * On a down event the view is dimmed to PRESSED_ALPHA and the gesture counts as pressed. If
+	  * the finger moves outside the view, or the gesture is cancelled, the view is restored and the
+	  * gesture can no longer click, even if the finger comes back. An up event inside the view of a
+	  * still pressed gesture restores it and calls onUpButtonClick, provided acquireClick lets the
+	  * action through. A gesture whose down event never reached this listener, and extra fingers,
+	  * change nothing. The listener keeps the whole gesture by always returning true.
 	  */
 	 public void setButtonClick(final View view,final IButtonClick mIButtonClick) {
 	    	
 			view.setOnTouchListener(new View.OnTouchListener() {
-				private Rect rect;
+				// true from the down event until the gesture ends, is cancelled or leaves the view
+				private boolean pressed=false;
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					boolean check=true;
-					if(event.getAction() == MotionEvent.ACTION_DOWN){
-						
-						check=true;
-					    view.setAlpha(0.7f);
-				        rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-			        }else{
-			        	// Event coordinates are relative to the view, so adding its left and top
-			        	// puts them in the same parent coordinates as rect.
-			        	if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-				                view.setAlpha(1f);
-				                view.setRotation(0);
-				                check=false;
-				            } else {
-				                if (event.getAction() == MotionEvent.ACTION_UP) {
-				                    // 触摸抬起。
-				                    view.setAlpha(1f);
-				                    check=true;
-				                    if(mIButtonClick!=null){
-				                    	mIButtonClick.onUpButtonClick();
-				                    }
-				                }
-				            }
-			        }
-			        return check;
-		        }
+					switch(event.getActionMasked()){
+					case MotionEvent.ACTION_DOWN:
+						pressed=true;
+						view.setAlpha(PRESSED_ALPHA);
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						if(pressed && !isInsideView(v, event)){
+							// the finger left the view, so this gesture can no longer click
+							pressed=false;
+							releaseButton(view);
+						}
+						return true;
+					case MotionEvent.ACTION_UP:
+						// 触摸抬起。
+						boolean click=pressed && isInsideView(v, event);
+						pressed=false;
+						releaseButton(view);
+						if(click && mIButtonClick!=null && acquireClick()){
+							mIButtonClick.onUpButtonClick();
+						}
+						return true;
+					case MotionEvent.ACTION_CANCEL:
+						// a parent took over the gesture or the window lost focus
+						pressed=false;
+						releaseButton(view);
+						return true;
+					default:
+						// extra fingers (pointer down and up) neither press nor release the view
+						return true;
+					}
+				}
 	        });
 	   
 	    }
@@ -197,8 +228,41 @@
 		});
 	}
 	
+	// Event coordinates are relative to the view itself, so its own size is the bound. The edges
+	// are half-open: the left and top edges are inside, the right and bottom edges are not.
+	private boolean isInsideView(View v, MotionEvent event){
+		float x=event.getX();
+		float y=event.getY();
+		return x>=0 && x<v.getWidth() && y>=0 && y<v.getHeight();
+	}
+	
+	// Gives a menu button its normal look back.
+	private void releaseButton(View view){
+		view.setAlpha(1f);
+		view.setRotation(0);
+	}
+	
+	/**
+	 * Lets one menu action through and refuses every further one, from any button or the back
+	 * key, until CLICK_INTERVAL ms have passed. Uptime is used so that changes to the wall clock
+	 * cannot block or free the menu.
+	 */
+	private boolean acquireClick(){
+		long now=SystemClock.uptimeMillis();
+		if(lastClickTime>=0 && now-lastClickTime<CLICK_INTERVAL){
+			return false;
+		}
+		lastClickTime=now;
+		return true;
+	}
+	
 	@Override
 	public void onBackPressed() {
+		// A back press right after another menu action is ignored, so a quick double press does
+		// not open two screens.
+		if(!acquireClick()){
+			return;
+		}
 		Intent mIntent=null;
 		// The back key opens one of two more-apps screens, picked by getRandomIndex. super is not
 		// called, so the menu is not finished.
